The MainActivity tests mostly check only where each flow ends up, so they can pass while the flow is wrong and fail in ways that hide the cause. If connect never starts waiting for consent, the test crashes on a null consent instead of saying what went wrong. It also never checks that nothing is answered or started before consent arrives. The refused-consent case resets the pending fields by hand, so it never shows that the refusal cleared them. The status test leaves LumiVpnService's static fields changed for whatever test runs next. Each test should check its own intermediate steps and leave no static state behind.

The connect test calls onMethodCall("connect", ...) and then polls in a loop. The loop runs at most 250 times, sleeping 20 ms and idling the main looper each time, and stops early once activity.pendingResult is non-null. Nothing checks why the loop ended. If pendingResult is still null after the last iteration, the test goes straight to getNextStartedActivityForResult(). That probably returns null because no consent screen was started, and the next line, consent.requestCode, throws a NullPointerException. The failure is then reported as a crash inside the test, not as "connect never started waiting for consent". I want a named assertNotNull on pendingResult right after the loop, and a second named assertNotNull on the consent entry before its fields are read.

The same test says in its comments that the connect call is answered only after consent. It never checks that. The only check on answers happens after onActivityResult has run, and it expects exactly List.of(true). Suppose the activity answered something early, or started the service before asking. The final equality on answers would catch an early answer only as a confusing mismatch, and an early service start would go unnoticed, because getNextStartedService() is read once and its action and extra would still match. So between the wait loop and the consent result I check that answers is empty and that getNextStartedService() returns null.

Reading the started-service queue there also consumes an entry if one is present. If a service had been started early, the assertNull fails at that point, which is exactly where the failure belongs. If nothing had been started, nothing is consumed and the later read still finds the START intent. So the extra check does not change what the existing assertions see on the correct path.

I also want to tie the consent screen to what setUp arranged. setUp gives ShadowVpnService a prepare result whose action is "android.net.vpn.PREPARE". The activity probably launches that same intent with startActivityForResult. Asserting consent.intent.getAction() against that string shows that the consent screen really is the prepare intent, not some other activity that happens to use request code 28673. The existing requestCode assertion and its comment stay, and I widen the comment to mention the intent.

The refused-consent test sets pendingResult = result and pendingConfig = "{}", then calls onActivityResult with RESULT_CANCELED. Next it sets pendingResult = result again and calls onActivityResult with RESULT_OK. Its comment already depends on the refusal having dropped the config: "pendingConfig is not set again here, so an OK consent with no config answers vpn_service_start_failed". That dependency is never asserted, and neither is the refusal's own effect on pendingResult, because the test overwrites pendingResult before anyone looks at it. If the cancelled path forgot to clear pendingResult, a second result could answer the same MethodResult twice, and this test would not notice.

So right after the cancelled result I check four things. answers equals List.of("vpn_permission_denied"). No service was started. pendingResult is null. pendingConfig is null. After the OK result I check that pendingResult is null again, mirroring what the connect test already checks for the success path. The combined check on List.of("vpn_permission_denied", "vpn_service_start_failed") and the final assertNull on the started service stay exactly as they are.

With the present lines, a refusal that answers correctly but leaves pendingResult set still passes, because the reassignment hides it. With the new lines it fails at assertNull(activity.pendingResult), directly after the cancelled call. A refusal that left pendingConfig as "{}" would today make the OK call start the service with "{}", and the test would fail only at the list comparison. Now it fails at assertNull(activity.pendingConfig), which names the real cause.

disconnectAndStatus writes three static fields on LumiVpnService: connectionState becomes "disconnected", lastError becomes "boom", and activeService becomes null. None of them is ever restored. Robolectric probably reuses its sandboxed class loader for tests that share an SDK configuration, so these values probably outlive the test. Any later test that starts the activity, or reads status, would begin from "boom" instead of from whatever the service class initialises. That makes results depend on test order.

The fix follows the usual JUnit pattern. In setUp I copy the three fields into instance fields before the activity is built, and an @After method writes them back. This needs imports for org.junit.After and assertNotNull. I considered resetting the fields to fixed values instead, but I do not know the service's real initial values, and guessing them would bake an assumption into every test. Saving and restoring keeps whatever the class itself defines.

Each copy has to match the type of the field it holds. connectionState and lastError are assigned string literals here and are compared with strings from the status map, so they are probably String. activeService is probably a LumiVpnService reference, since it is assigned null and is described as the active service. Both assumptions still have to be checked when this compiles.

disconnectAndStatus also reads answers.get(1) on the strength of a comment saying the first answer belongs to disconnect. If disconnect answered twice, or not at all, index 1 would be the wrong entry or would not exist. The result would be a ClassCastException or an IndexOutOfBoundsException that says nothing about the real problem. An assertEquals(2, answers.size()) before the cast pins the claim that each call is answered exactly once, and I reword the comment to say so. I do not assert what disconnect answers, because these lines do not show it.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and every new one sits beside a step the test already performs. Besides the new checks, the only runtime difference is the static save in setUp and restore in @After, and that affects nothing inside a single test.

@@ -8,6 +8,7 @@
 package com.bridemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private MainActivity activity;
+    // LumiVpnService keeps its state in static fields, which outlive a single test; they are
+    // saved before each test and put back after it.
+    private String savedConnectionState;
+    private String savedLastError;
+    private LumiVpnService savedActiveService;
     private final List<Object> answers = new ArrayList<>();
     private final MethodResult result = new MethodResult() {
         @Override public void success(Object r) { answers.add(r); }
@@ -44,10 +51,21 @@
 
     @Before
     public void setUp() {
+        savedConnectionState = LumiVpnService.connectionState;
+        savedLastError = LumiVpnService.lastError;
+        savedActiveService = LumiVpnService.activeService;
         // A non-null prepare result means consent has not been given yet, so a connect has to ask
         // for it.
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that set the service's static fields must not leave them for the next test.
+        LumiVpnService.connectionState = savedConnectionState;
+        LumiVpnService.lastError = savedLastError;
+        LumiVpnService.activeService = savedActiveService;
     }
 
     @Test
@@ -66,9 +84,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("connect never started waiting for consent", activity.pendingResult);
+        // Nothing is answered and no service is started while the consent screen is open.
+        assertTrue(answers.isEmpty());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // The consent screen is started with request code 28673, and the same code is then handed
-        // back to onActivityResult.
+        assertNotNull("the consent screen was not started", consent);
+        // The consent screen is the intent prepare returned, started with request code 28673, and
+        // the same code is then handed back to onActivityResult.
+        assertEquals("android.net.vpn.PREPARE", consent.intent.getAction());
         assertEquals(28673, consent.requestCode);
         activity.onActivityResult(28673, Activity.RESULT_OK, null);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -86,10 +110,17 @@
         activity.pendingConfig = "{}";
         // A cancelled consent answers vpn_permission_denied and starts nothing.
         activity.onActivityResult(28673, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("vpn_permission_denied"), answers);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The refusal clears both pending fields, so the result cannot be answered twice and a
+        // later consent cannot start the service with a stale config.
+        assertNull(activity.pendingResult);
+        assertNull(activity.pendingConfig);
         // pendingConfig is not set again here, so an OK consent with no config answers
         // vpn_service_start_failed without starting the service.
         activity.pendingResult = result;
         activity.onActivityResult(28673, Activity.RESULT_OK, null);
+        assertNull(activity.pendingResult);
         assertEquals(List.of("vpn_permission_denied", "vpn_service_start_failed"), answers);
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
@@ -105,7 +136,9 @@
         activity.onMethodCall("disconnect", null, result);
         assertEquals("com.bridemex.app.STOP", shadowOf(activity.getApplication()).getNextStartedService().getAction());
         activity.onMethodCall("status", null, result);
-        // The first answer belongs to disconnect, so the status map is the second.
+        // Each call is answered exactly once; the first answer belongs to disconnect, so the status
+        // map is the second.
+        assertEquals(2, answers.size());
         Map<?, ?> status = (Map<?, ?>) answers.get(1);
         assertEquals("disconnected", status.get("connectionState"));
         assertEquals("boom", status.get("lastError"));
